The announce-card check treats every value it does not recognise as a constant, even values that sit among the core's own opcodes. If a prompt carries an opcode this engine does not implement, the program still "runs": the unknown opcode is pushed as a large nonzero number, and cards can be reported as declarable when they are not. The AI may then declare a card the core rejects. Any value in the opcode range that names no known operation should make the program count as malformed, so that no card is declarable. Ordinary constants and known opcodes must behave exactly as they do now.

Today the loop in `test` classifies each value with two booleans, `binary` and `unary`. When neither holds, the value is pushed as a constant. That fits the class comment, which says every value that is not an opcode is pushed as a constant. It also means "not an opcode" simply means "not one of the thirteen values this class knows".

The opcodes sit in two tight groups, 0x40000000 to 0x40000007 and 0x40000100 to 0x40000104. Those values are far from the card codes, type, race and attribute masks and archetype codes that programs push as operands, so a value near those groups is almost certainly an opcode. If the core sends one the class does not implement, such as 0x40000008 or 0x40000105, it is silently treated as a number. Because it is nonzero, it counts as true under AND, OR and NOT and as a large value under arithmetic. The outcome looks well-formed but means nothing. The class already has a clear idea of "malformed program declares nothing" for stack underflow and division by zero, and an unknown opcode belongs in the same bucket.

Take the program 89631139, IS_CODE, 0x40000105, AND. For Blue-Eyes the current code pushes 1 after IS_CODE, then pushes 0x40000105 as a constant. AND sees two nonzero values and leaves 1, so the card is declarable. A lone 0x40000105 with no other values is worse: one nonzero value stays on the stack and every card passes. Under the new rules both programs return false at the unknown value, whatever the card.

I will reserve the two pages that hold the opcodes, 0x40000000 through 0x400001ff, as opcode space. A value there that is not a known opcode makes `test` return false at once. Values outside that range are still pushed as constants, as before. I keep the range to those two pages rather than rejecting everything from 0x40000000 up. A wider cut would start to claim values a program might plausibly push as operands. The narrow one covers exactly the neighbourhoods where the core puts its operations. The bounds become two constants next to the opcode constants, with a comment saying what they mean.

To keep the loop readable, I fold the classification into a small helper that returns how many values an opcode pops: 2 for the binary group, 1 for NEG, NOT and the IS_ tests, 0 for a plain constant and -1 for a reserved value with no meaning. The loop then rejects -1, pushes on 0, and otherwise checks the stack depth against the arity and pops `a` only when the arity is 2. The ternary chain that computes the result does not change, because it runs only for real opcodes, just as it does now. Inlining a third condition beside `binary` and `unary` would also work, but it would leave three overlapping booleans to keep in sync. A single count makes the underflow check and the second pop use the same number.

Edge cases: an empty program still ends with an empty stack and returns false. A program of only constants, such as 1, 2, still ends with two values and returns false. IS_TYPE with nothing beneath it still fails the depth check. The boundaries 0x40000000 (ADD) and 0x40000104 (IS_ATTRIBUTE) are real opcodes and keep their arities. The values just past each group, 0x40000008 and 0x40000105, and the ends of the pages, 0x400000ff and 0x400001ff, are now rejected. 0x3fffffff and 0x40000200 are still constants. The class comment has to change, since "every value that is not an opcode is pushed as a constant" no longer describes the rule.

The AI callers only use the boolean. For any program made of known opcodes and ordinary operands they get the same answer as today. The only visible difference is that a program carrying an unimplemented opcode now declares nothing, instead of an arbitrary set of cards.

A test should pin down the 0x40000105 example above for a card that matches the IS_CODE part. It should also cover a lone unknown value, and one value on each side of each boundary: 0x40000007 working as NOT while 0x40000008 is rejected, and 0x400001ff rejected while 0x40000200 is a constant.

@@ -5,9 +5,10 @@
 
 /**
  * Runs the program the duel core sends with an announce-card prompt against one card: a stack
- * machine over 64-bit values in which every value that is not an opcode is pushed as a constant.
- * The card may be declared when the program ends with exactly one value on the stack and that
- * value is not 0; a malformed program declares nothing.
+ * machine over 64-bit values in which every value outside the opcode range is pushed as a
+ * constant. The card may be declared when the program ends with exactly one value on the stack
+ * and that value is not 0; a malformed program, including one that uses a value in the opcode
+ * range that names no opcode, declares nothing.
  */
 public final class Declarable {
 
@@ -17,6 +18,9 @@
     // Each pops one value and pushes 1 when the card matches it, else 0.
     private static final long IS_CODE = 0x40000100L, IS_SETCODE = 0x40000101L, IS_TYPE = 0x40000102L,
             IS_RACE = 0x40000103L, IS_ATTRIBUTE = 0x40000104L;
+    // The pages the opcodes live in: a value here is never a constant, and one that is not an
+    // opcode above makes the program malformed.
+    private static final long OPCODE_FIRST = 0x40000000L, OPCODE_LAST = 0x400001ffL;
 
     private Declarable() {
     }
@@ -24,17 +28,19 @@
     public static boolean test(CardData data, List<Long> opcodes) {
         var stack = new ArrayDeque<Long>();
         for (long op : opcodes) {
-            boolean binary = op >= ADD && op <= OR;
-            boolean unary = op == NEG || op == NOT || op >= IS_CODE && op <= IS_ATTRIBUTE;
-            if (!binary && !unary) {
+            int arity = arity(op);
+            if (arity < 0) {
+                return false;
+            }
+            if (arity == 0) {
                 stack.push(op);
                 continue;
             }
-            if (stack.size() < (binary ? 2 : 1)) {
+            if (stack.size() < arity) {
                 return false;
             }
             long b = stack.pop();
-            long a = binary ? stack.pop() : 0;
+            long a = arity == 2 ? stack.pop() : 0;
             if (op == DIV && b == 0) {
                 return false;
             }
@@ -56,6 +62,20 @@
     }
 
     /**
+     * How many values an opcode pops: 0 for a constant, and -1 for a value in the opcode range
+     * that names no opcode, which makes the program malformed.
+     */
+    private static int arity(long op) {
+        if (op >= ADD && op <= OR) {
+            return 2;
+        }
+        if (op == NEG || op == NOT || op >= IS_CODE && op <= IS_ATTRIBUTE) {
+            return 1;
+        }
+        return op >= OPCODE_FIRST && op <= OPCODE_LAST ? -1 : 0;
+    }
+
+    /**
      * An archetype code is 12 bits of series and 4 bits of sub-series: a card of a sub-series
      * belongs to its series too, not the other way round.
      */
